Placeholder substitution gives results that depend on the internal order of the map. Each key is replaced in a separate pass over the whole text. So a value that itself contains a token, such as a stored callsign like "%hw-model%-alpha", is expanded on some devices and builds and left raw on others. Text that a substituted value merges into can also be matched again by later keys.

Expansion should be predictable. Scan the text once from left to right, and always expand values that refer to other keys. Reference loops must not hang. Unknown tokens and stray percent signs should stay as they are today.

Today `replace(String)` loops over `super.keySet()` and calls `String.replace` once per key, each time on the result of the previous pass. The Javadoc already admits the weakness. The iteration order of a `HashMap` is unspecified, so a value containing "%other%" is only expanded if "other" happens to be visited later. The problem is not theoretical here. The map is public and mutable, because the class extends `HashMap<String, String>`, and the three user settings (`user-callsign`, `user-team`, `user-role`) come straight from shared preferences. A user who types "%hw-sn%" into one of them gets either the serial or the literal token, depending on how the keys hash.

There is a second, subtler effect of the many-pass design. After one key has been substituted, its value becomes part of the text that every later key searches. A value ending in "%" can join the characters that follow it and form a new token the author never wrote. Which token wins where two candidates overlap, as in "%a%b%" with both keys present, also depends on the order.

I want to replace the loop with a single left-to-right scan. At each '%' I look for the next '%' and treat the characters between them as a candidate key. If the map contains that key, I emit its value and resume after the closing '%'. If it does not, I copy the opening '%' and the candidate text verbatim and resume at the closing '%', because that character may itself open a real token. Substituted text is never rescanned together with its surroundings. That removes the accidental-token problem, and overlapping matches are settled by position instead of by hash order.

Nested references are handled by expanding a value on its own, before it is appended, with the same scan. Expansion is no longer left to chance: "%user-callsign%" whose value is "%hw-model%-alpha" always yields the model followed by "-alpha".

Recursion raises the question of cycles. If a caller puts "a" to "%b%" and "b" to "%a%", naive recursion never ends. I carry a `Set<String>` of keys currently being expanded down the recursion. A key found in that set is treated like an unknown token and left as written. That bounds the depth by the number of keys and gives a stable answer. Expanding "%a%" in that example produces "%a%": a is expanded, b is expanded inside it, and the inner "%a%" is left alone. The key is added before the inner expansion and removed in a `finally`, so sibling references to the same key are still expanded. "%x% %x%" expands x twice, because the set only holds the current chain, not every key already seen.

I considered a simpler fix: keep the per-key passes but repeat them until the text stops changing, with an iteration cap. The old code almost suggests this. But it would keep the rescanning of substituted text, it needs an arbitrary cap, and a cycle would silently produce whatever the cap leaves behind. Sorting the keys before looping would make the result repeatable but still wrong whenever the needed order is the opposite of the sorted one. The scanner solves both problems at once and touches each character of the input a bounded number of times.

Existing behaviour I must keep: a key mapped to null substitutes "", as the Javadoc documents for "%meid%" when `getMeid` returned null. The null check moves into the helper that expands one value, which returns "" before any recursion. Tokens for keys that were never collected stay unchanged. That matters for the phone keys when READ_PHONE_STATE is missing and for "%sn%" when `Build.getSerial()` throws, and the comments in the constructor promise it. A missing preference still yields "", so its token is replaced by nothing.

To check that stray percent signs survive, I take "100% of %hw-os%" with hw-os "30". Under the current lines, the only match is "%hw-os%" and the result is "100% of 30". In the new scan, the first '%' pairs with the one before "hw-os". The candidate " of " is not a key, so "% of " is copied and scanning resumes at that second '%', which then matches "%hw-os%". The result is again "100% of 30". A lone trailing '%' with no partner is copied along with the rest of the text once `indexOf` returns -1.

A doubled "%%" followed by a token also behaves as before. In "%%hw-os%", the empty candidate is not a key, so one '%' is copied. The next '%' then opens "%hw-os%", giving "%30". The old `String.replace` pass gives the same "%30". Collapsing "%%" into an escape for a literal '%' would be a new syntax that changes existing output, so I leave that out.

Now an input whose result actually changes. Suppose `user-team` holds "%user-callsign%-team" and `user-callsign` holds "bravo". Under the current lines, "%user-team%" yields "bravo-team" only if `user-callsign` is visited after `user-team`; otherwise the result is "%user-callsign%-team". Under the new lines it is always "bravo-team". This difference is exactly what the task asks for. A caller relying on the old order-dependent output would already have been relying on chance.

`replace(Object)` keeps forwarding only strings, and a null `String` argument still throws as it did: the old loop called `newValue.replace` on it, and the scanner calls `text.length()`. The constructor is untouched, so `new Placeholder(this)` builds the same table as before. The `_t` value is still a snapshot, so its comment stays true.

Besides the method, several comments become false or incomplete and need mending. The file header says `replace(String)` "walks every key". The `replace` Javadoc describes the hash-order behaviour. The class Javadoc should note that put or overridden values may reference other keys. The preference comment should mention that a setting may itself contain tokens. The scanner needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

The helpers are private and go at the end of the class next to the other private helpers, named in the file's plain style. `expand` scans a piece of text, and `expandValue` looks up, guards and recursively expands one key's value. Both use `super.get` and `super.containsKey` the way the current code uses `super`, so an override of `get` in a subclass cannot alter the lookup. Only the public `replace` signatures are visible to other code, and they stay the same.

A test should pin down several cases. A value referencing another key expands regardless of insertion order; inserting the same pairs in both orders must give equal results. A two-key cycle returns the original token text without hanging, and a self-reference "a" to "%a%" yields "%a%". Unknown tokens and single '%' characters pass through unchanged. A null value becomes "". A value ending in '%' placed before literal text does not form a new token with that text: with "p" to "50%" and the input "%p%q%" where q is a key, the output is "50%q%", since the scan resumes after the token rather than rescanning the inserted value.

@@ -3,8 +3,9 @@
  * preferences, then fills "%key%" tokens in text with them. The constructor gathers everything
  * once: storage paths, DeviceApi values, serials, build version, a timestamp, telephony
  * identifiers when READ_PHONE_STATE is granted, CPU ABIs and three user settings. replace(String)
- * walks every key and substitutes its value, and replace(Object) forwards only strings to it. The
- * values are a snapshot taken at construction, so a new instance is needed to see later changes.
+ * scans the text once from left to right and substitutes each known "%key%", expanding tokens
+ * inside values as well, and replace(Object) forwards only strings to it. The values are a
+ * snapshot taken at construction, so a new instance is needed to see later changes.
  */
 package com.dortarix.staging.helper;
 
@@ -27,9 +28,12 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Being a HashMap, callers can put extra keys or override collected ones before calling replace.
+ * Such values may themselves contain "%key%" tokens; they are expanded when the value is used.
  */
 public class Placeholder extends HashMap<String, String> {
     public Placeholder(Context context) {
@@ -110,29 +114,24 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Preference names carry a "placeholder_" prefix; a missing entry yields "", so its token
-        // is replaced by nothing instead of staying.
+        // is replaced by nothing instead of staying. A setting may itself refer to other keys,
+        // e.g. "%hw-sn%", which are expanded whenever its own token is replaced.
         super.put("user-callsign", sharedPreferences.getString("placeholder_user-callsign", ""));
         super.put("user-team", sharedPreferences.getString("placeholder_user-team", ""));
         super.put("user-role", sharedPreferences.getString("placeholder_user-role", ""));
     }
 
     /**
-     * Runs one pass per key in HashMap order, which is unspecified, so a value that itself
-     * contains "%other%" is expanded only if "other" comes later. A null value substitutes "",
+     * Scans the text once from left to right, independent of HashMap order. A value that itself
+     * contains "%other%" is always expanded before it is inserted, and inserted text is never
+     * scanned again together with its surroundings. Tokens of unknown keys and stray '%'
+     * characters stay as written; a key whose value refers back to itself, directly or through
+     * other keys, is left as its token at the point of the loop. A null value substitutes "",
      * e.g. "%meid%" becomes "" when getMeid returned null. Example: "dev_%hw-os%" with hw-os "30"
      * gives "dev_30".
      */
     public String replace(final String value) {
-        String newValue = value;
-        for(final String key: super.keySet()) {
-            String replacement = super.get(key);
-            if(replacement == null) {
-                replacement = "";
-            }
-            newValue = newValue.replace("%" + key + "%", replacement);
-        }
-
-        return newValue;
+        return this.expand(value, new HashSet<String>());
     }
 
     /**
@@ -189,4 +188,59 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Copies text while replacing each "%key%" whose key is present and not listed in expanding.
+     * A '%' that does not open such a token is copied with the text up to the next '%', and the
+     * scan goes on from that '%', since it may still open a token of its own.
+     */
+    private String expand(final String text, final Set<String> expanding) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while(position < text.length()) {
+            int open = text.indexOf('%', position);
+            if(open < 0) {
+                result.append(text, position, text.length());
+                break;
+            }
+
+            int close = text.indexOf('%', open + 1);
+            if(close < 0) {
+                result.append(text, position, text.length());
+                break;
+            }
+
+            result.append(text, position, open);
+            String key = text.substring(open + 1, close);
+            if(super.containsKey(key) && !expanding.contains(key)) {
+                result.append(this.expandValue(key, expanding));
+                position = close + 1;
+            }
+            else {
+                result.append(text, open, close);
+                position = close;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of key with its own tokens expanded, or "" when the value is null. The key
+     * is marked as being expanded meanwhile, so a reference back to it is left as written.
+     */
+    private String expandValue(final String key, final Set<String> expanding) {
+        String replacement = super.get(key);
+        if(replacement == null) {
+            return "";
+        }
+
+        expanding.add(key);
+        try {
+            return this.expand(replacement, expanding);
+        }
+        finally {
+            expanding.remove(key);
+        }
+    }
 }
